While a topic subscription waits for its ack, it can hold up everything else the LAN client does on its worker pool. If the server is slow to ack or never does, incoming topic messages are not passed to their listeners for up to 50 seconds. Several unacked topics also time out one after another, so later ones are retried far too late.

An outstanding ack should not delay message delivery, and each topic should time out 50 seconds after its own subscribe. A write failure that arrives after the timeout should be harmless.

Each subscribe puts a task on LAN_WORKDERS whose only job is to sit in promise.await for up to TOPIC_TIMEOUT, which is 50000 milliseconds. The class comment says that the body of an incoming TOPIC_MSG is handed to its listener on the shared worker pool, so waiting and real work compete for the same threads.

That would matter less if the pool grew readily, but it does not. It is built with a core size of 1, a maximum of 400 and a queue of 600, and its own comment says extra threads start only once the queue is full. In ordinary use there is one thread. While it is parked in await, every other task stays in the queue, whether it is a listener callback or the wait for another topic. This is the cause of both symptoms.

Take two topics, A and B, subscribed at second 0 with no ack for either. Under the present lines A's task takes the thread and gives up at second 50. Only then does B's task start, and because it asks for a fresh 50000 milliseconds, B fails at second 100. With the 20 s retry delay, A goes out again at about second 70 and B at about second 120. If each wait is a timer set at subscribe time, both fail at second 50 and both retry at about second 70. A third silent topic would fail at second 150 today and at second 50 with timers.

Now take a message for some already working topic that arrives at second 5, while A is still unacked. Today its callback is queued behind A's wait, and behind B's too if that was queued first, so it runs at second 50 or even second 100. Once no worker is parked, the thread is free and the callback runs straight away. If acks come promptly the wait ends early and nobody notices, which is why this stays hidden until the server is slow or silent.

Raising the core size or giving the waits a pool of their own would ease the symptom, but it still spends one blocked thread per outstanding topic and only moves the limit. Nothing in the wait needs a thread: it is a deadline, and the channel's event loop can already schedule one. I therefore take the loop from promise.channel() and schedule a task that calls tryFailure with the same TimeoutException and the same message text. The promise's own channel is the right source, because the ctx field may refer to a newer channel by the time anything fires.

The timer also removes an awkward corner of CallerRunsPolicy. With the pool saturated, the wait runs on the submitting thread, and it is submitted before sendSubscribe is called. An ordinary caller would then block for the full 50 seconds before the subscribe message is even sent. If the submitting thread is the event loop, Netty refuses to await there, the catch block fails the promise at once, and the message goes out for a subscription already marked as failed. A scheduled task has neither problem, and the catch block has nothing left to catch.

A timer left alone would live its full 50 seconds even when the ack comes back in a few milliseconds, keeping the promise reachable for no reason. I add a listener that cancels it as soon as the promise completes, whichever way that happens. If the timer itself completes the promise, the cancel arrives while that task is running and does nothing. If an ack or a failed write wins the race narrowly, tryFailure leaves the earlier result in place. The timer is still set up before the send, so a very quick result finds everything ready.

The write callback needs attention too. It calls channelPromise.setFailure, which throws IllegalStateException on a promise that is already done. A write that hangs past the deadline and then fails, for instance because the connection finally drops, meets exactly that case. Since every deadline is now punctual instead of queued, the timeout is more likely to come first, so this becomes tryFailure. A write failure before the deadline still fails the promise immediately and starts the retry early.

Callers keep what they have. KposLanSyncClient calls refreshTopic and subscribe on this handler, and neither signature changes. The one difference they can observe is the intended one: prompt callbacks, and retries timed per topic. The comments that speak of a worker waiting, in the class header, on TOPIC_TIMEOUT and above the send, have to change with the code, and the pool deserves a warning against parking tasks on it again.

A test should subscribe two topics without acking either and check that both promises fail at the 50 second mark, not one after the other. It should also deliver a message for a known topic while a subscribe is outstanding and check that the listener runs without waiting for the deadline. Two smaller cases are worth pinning: an ack before the deadline leaves no later failure or retry behind, and a write that fails after the timeout raises nothing. An embedded channel whose scheduled tasks can be driven by hand probably suits this best.

@@ -2,7 +2,7 @@
  * Client-side Netty handler for LAN topic messaging: it keeps a topic-to-listener map and a map of
  * pending subscribe promises keyed by message id, and holds the context of the channel most
  * recently registered. subscribe and refreshTopic send TOPIC_SUB messages through that context. An
- * ACK_TOPIC_SUB whose id matches completes the pending promise. A worker task fails the promise if
+ * ACK_TOPIC_SUB whose id matches completes the pending promise. A timer fails the promise if
  * no ack arrives in time, and a failed write fails it at once. Either failure schedules a fresh
  * subscribe on the event loop. Incoming TOPIC_MSG messages are acked straight back, and their body
  * is handed to the topic's listener on the shared worker pool.
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,6 +48,8 @@
      * The core size is 1 and the queue holds 600, so extra threads start only once the queue is
      * full. With 400 threads busy and the queue full, CallerRunsPolicy runs the task on the
      * submitting thread, which may be a Netty event-loop thread.
+     * Tasks must not park here just to wait for something: that would hold the single core thread
+     * and stall every listener callback queued behind it.
      */
     private static final ExecutorService LAN_WORKDERS = new EagleEyeThreadPoolExecutor(1, 400,
             1L, TimeUnit.MINUTES,new ArrayBlockingQueue<Runnable>(600),
@@ -64,7 +67,8 @@
      */
     private final Map<String, ChannelPromise> promises = new ConcurrentHashMap<>();
     /**
-     * Milliseconds a worker waits for a subscribe ack before failing the promise.
+     * Milliseconds allowed for a subscribe ack before a timer on the channel's event loop fails
+     * the promise. Each subscribe has its own timer, started just before the message is sent.
      */
     private final int TOPIC_TIMEOUT = 50000;
     /**
@@ -166,26 +170,26 @@
                 }
             }
         });
-        // Waits up to 50 s on a worker thread. A timeout or an exception from the wait, such as an
-        // interrupt, fails the promise and triggers the retry.
-        final int waitTime = TOPIC_TIMEOUT;
-        LAN_WORKDERS.execute(new Runnable() {
+        // The 50 s ack deadline is a timer on the channel's event loop, so no worker thread is held
+        // while the ack is outstanding. When it fires it fails the promise and triggers the retry.
+        final ScheduledFuture<?> ackTimeout = promise.channel().eventLoop().schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!promise.await(waitTime, TimeUnit.MILLISECONDS)) {
-                        // tryFailure is used so that an ack landing between the end of the wait
-                        // and this call keeps its success.
-                        promise.tryFailure(new TimeoutException("subscribe ack timeout"));
-                    }
-                } catch (Throwable e) {
-                    promise.setFailure(e);
-                }
-            }
-        });
-
-        // The send comes after the waiting task is queued. A write failure completes the promise
-        // early, and the waiting task then simply finds it done.
+                // tryFailure is used so that a promise already completed by an ack or by a failed
+                // write keeps its result.
+                promise.tryFailure(new TimeoutException("subscribe ack timeout"));
+            }
+        }, TOPIC_TIMEOUT, TimeUnit.MILLISECONDS);
+        // Once the promise is complete the timer has no further use.
+        promise.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                ackTimeout.cancel(false);
+            }
+        });
+
+        // The send comes after the timer is set up. A write failure completes the promise early,
+        // which cancels the timer.
         sendSubscribe(topic, message, promise);
     }
 
@@ -204,7 +208,9 @@
                     LoggerUtil.info(LOGGER, "LanClientMessageHandler writer subscribe topic:{0} fail", topic);
                     // The promise fails here at once, which starts the 20 s retry without waiting
                     // out the 50 s ack timeout.
-                    channelPromise.setFailure(future.cause());
+                    // tryFailure is used because a write that fails late may find the promise
+                    // already failed by the ack timer.
+                    channelPromise.tryFailure(future.cause());
                 }
             }
         });
